The people and copy-to picker row used on the approval, travel, overtime, repair and reimbursement screens gives almost no trace of what it does. The only log line is in an unused click handler. When a wrong person ends up in a request, or the picker does not come back after the last entry is removed, nothing in the log shows what happened. It does not show which beans the row was given, which entry was tapped, whether a bean matched its id, or what was handed to the picker screen. We want a readable trace of these steps. No behaviour should change.

This view keeps the caller's list as photoBeans and builds one entry per bean in setPhotos. Tapping an entry removes both the view and the bean whose id equals the entry's user id. A trailing picker item, when present, posts photoBeans as a sticky event and opens PickUserListActivity with photoType, userType and isMoreChoose. Almost every step changes shared state: the caller's own list is changed in place, and the picker screen reads that same list back from the sticky event. Yet the only logging in the class is in onClick, which nothing here wires up. None of the real paths leave any trace.

Several of those paths could go quietly wrong. The removal loop compares photoBeans.get(i).getId() with unitPhotoView.getUserId(). If no bean matches, the entry disappears from the row and the list stays as it was. If two beans share an id and sit next to each other, the forward loop removes one, then skips the element that slides into its place, so the second one stays. In single-choice mode the picker item only comes back when the list becomes empty and the row is editable. From the outside that is hard to tell apart from a picker that never returned. setEditable changes only the flag and the picker area, and entries already built keep their old value. That is another place where the screen can look inconsistent with no record of why.

The diagnostics I want follow the life of the row. At construction I log the values read from XML: title, editable, hideLast, must, moreChoose and mustPosition. Every later decision depends on them, and a mistyped attribute shows up only as odd behaviour. In setPhotos I log the type, the count, the ids and the three flags. For each built entry I log its index, its id and whether it got hide. When the picker item is appended I log its tag, editable and photoType. When it is tapped I log photoType, userType, moreChoose and the member ids right before the sticky post, because that post is the hand-off to the picker screen. Several callers set userType to values such as "punch-repair" or "punch-travel" before building the row, so I also log setUserType.

For the tap-to-remove path I log the index, the user id and the list before the removal. I count how many beans the loop actually removes. If none matched I say so explicitly, and then I log the count and the list after the removal. If the single-choice branch brings the picker back, I log that too. The counter is only incremented inside the existing if. The loop bounds, the comparison and the remove call stay exactly as they are, so the skip-after-remove behaviour stays the same and is now visible in the log rather than fixed silently. Fixing it would be a behaviour change that the task does not ask for.

To print lists in a compact way I add a small private helper that joins the bean ids into a bracketed string. It uses only getId(), which the class already calls, and a StringBuilder. I do not print whole beans, because I do not know what their string form looks like, and the id is what the removal logic matches on anyway. The helper reads the field photoBeans, so it always shows the list the view is really holding, which is the caller's list after setPhotos. I do not give it a null check. setPhotos already dereferences the list before any of these calls, and adding a guard would be a different task.

All output goes through LogUtils.logDefault with a plain string, the same way onClick already uses it, so no new import or logging facility is needed. Each message starts with the class name and the operation, such as setPhotos, remove entry or open picker. Several of these views sit on one screen, such as verify and copy rows, and the type and photoType in the messages tell them apart.

I considered logging in onClick or changing it. It is not attached to anything, so that would add nothing. I also considered a log line in addPickerItem after addView. The tag line is where the picker's identity is settled, so that is the natural place, and the same addView call also appears in the entry loop.

setEditable logs the old and new flag together with itemViews.size(), so the reader can see how many existing entries keep the old editability. The comment above the method already warns about this. setMust logs the flag and the mustPosition read from XML, because which marker shows depends on both. Callers pass values such as !needNotVerify, so the resulting marker is not obvious from the call site.

Here is an example. Take an editable, multi-choice row with hideLast set, and setPhotos called with beans whose ids are a, b and c and the carbon-copy type. Today nothing is written. With the change the log shows the setPhotos line with count=3 and ids=[a, b, c]. Then come entries 0 and 1 with hide=true and entry 2 with hide=false, then the picker with tag=3. Tapping entry 1 logs index=1, userId=b and before=[a, b, c], then removed=1 and after=[a, c]. The row looks the same as today.

A second example shows the case that motivated this. In a single-choice row built from one bean with id x, tap an entry whose user id is y. That can only happen if the list was changed behind the view's back. Today the view vanishes, the list still holds x, and no picker appears. Nothing tells anyone why. With the change the log says no bean matched userId=y and shows after=[x]. It then leaves out the restoring-picker line, which explains the missing picker right away.

Nothing that callers observe changes. setPhotos still adopts the caller's list, removes from it in place, rebuilds the children in the same order and appends the picker under the same conditions. The sticky event, its tag and the intent extras stay the same. The comments stay true: the TypedArray is still recycled before anything reads past it, because the init log uses only the local copies already read.

A test should check that a tap changes photoBeans the same way as before, with and without a matching id. It should also check that single-choice mode restores the picker only when the list is empty and the row is editable. If LogUtils can be captured, the test can also check that the no-match message appears when the user id is missing from the list.

@@ -109,6 +109,10 @@
         mustPosition = tintableTextViewattr.getInt(R.styleable.ReinmbursementPhotoView_mustPosition, 1);
         // The TypedArray is recycled right after the reads and must not be used afterward.
         tintableTextViewattr.recycle();
+        LogUtils.logDefault("ReinmbursementPhotoView init: title=" + title
+                + ", editable=" + editable + ", hideLast=" + hideLast
+                + ", must=" + mustRequired + ", moreChoose=" + moreChoose
+                + ", mustPosition=" + mustPosition);
         titleView.setText(title);
         // At most one marker is visible. INVISIBLE rather than GONE keeps the hidden marker's
         // space in the layout.
@@ -139,6 +143,8 @@
     private void addPickerItem(){
         ItemReinmbursementPhotoView unitPhotoView = new ItemReinmbursementPhotoView(context, editable, false, null);
         unitPhotoView.setTag(photoBeans.size());
+        LogUtils.logDefault("ReinmbursementPhotoView add picker: tag=" + photoBeans.size()
+                + ", editable=" + editable + ", photoType=" + photoType);
         unitPhotoView.setOnImageClickListener(new CustomLayoutInterface.OnItemReinmbursementPhotoClickListener() {
             @Override
             public void onReimbursementPhotoClick(View view) {
@@ -149,6 +155,9 @@
             public void onReimbursementPhotoDelete(View view) {
                 // A sticky post stays retrievable by a subscriber that registers later, such as
                 // the screen launched just below.
+                LogUtils.logDefault("ReinmbursementPhotoView open picker: photoType=" + photoType
+                        + ", userType=" + userType + ", moreChoose=" + moreChoose
+                        + ", members=" + describeBeans());
                 EventBus.getDefault().postSticky(photoBeans, "ReinmbursementMember");
                 Intent intent = new Intent(context, PickUserListActivity.class);
                 intent.putExtra("photoType", photoType);
@@ -164,9 +173,28 @@
         return imageLayout.getVisibility() == GONE;
     }
 
+    /**
+     * Joins the ids of the current photoBeans for log output.
+     */
+    private String describeBeans() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < photoBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(photoBeans.get(i).getId());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public void setPhotos(ArrayList<ReinmbursementPhotoViewBean> photos, String type){
         photoType = type;
         photoBeans = photos;
+        LogUtils.logDefault("ReinmbursementPhotoView setPhotos: type=" + type
+                + ", count=" + photoBeans.size() + ", ids=" + describeBeans()
+                + ", editable=" + editable + ", hideLast=" + hideLast
+                + ", moreChoose=" + moreChoose);
         // Clearing both itemViews and the flow layout first makes repeated calls rebuild the row
         // instead of appending to it.
         itemViews.clear();
@@ -192,23 +220,37 @@
             // itemViews.
             unitPhotoView.setId(i);
             unitPhotoView.setUserId(photoBeans.get(i).getId());
+            LogUtils.logDefault("ReinmbursementPhotoView entry: index=" + i
+                    + ", id=" + photoBeans.get(i).getId() + ", hide=" + hide);
             unitPhotoView.setOnImageClickListener(new CustomLayoutInterface.OnItemReinmbursementPhotoClickListener() {
                 @Override
                 public void onReimbursementPhotoClick(View view) {
                     int index = unitPhotoView.getId();
+                    LogUtils.logDefault("ReinmbursementPhotoView remove entry: index=" + index
+                            + ", userId=" + unitPhotoView.getUserId()
+                            + ", before=" + describeBeans());
                     photoFlowLayout.removeView(itemViews.get(index));
 
                     // Beans are matched by id against the user id stored on the tapped view, not
                     // by position.
+                    int removedCount = 0;
                     for (int i = 0; i < photoBeans.size(); i++) {
                         if (photoBeans.get(i).getId().equals(unitPhotoView.getUserId())) {
                             photoBeans.remove(i);
+                            removedCount++;
                         }
                     }
+                    if (removedCount == 0) {
+                        LogUtils.logDefault("ReinmbursementPhotoView remove entry: no bean matched userId="
+                                + unitPhotoView.getUserId());
+                    }
+                    LogUtils.logDefault("ReinmbursementPhotoView remove entry: removed=" + removedCount
+                            + ", after=" + describeBeans());
                     // In single-choice mode no picker is appended after the loop, so emptying the
                     // list is what brings one back when editable.
                     if (!moreChoose && photoBeans.size() == 0) {
                         if (editable) {
+                            LogUtils.logDefault("ReinmbursementPhotoView single choice emptied, restoring picker");
                             addPickerItem();
                         }
                     }
@@ -242,6 +284,8 @@
      * they were created with.
      */
     public void setEditable(boolean editable) {
+        LogUtils.logDefault("ReinmbursementPhotoView setEditable: " + this.editable + " -> " + editable
+                + ", existing entries keeping old value: " + itemViews.size());
         this.editable = editable;
         if (editable) {
             imageLayout.setVisibility(VISIBLE);
@@ -254,6 +298,7 @@
      * Follows the same marker rules as initView, using the mustPosition read from XML.
      */
     public void setMust(boolean isMust) {
+        LogUtils.logDefault("ReinmbursementPhotoView setMust: " + isMust + ", mustPosition=" + mustPosition);
         if (isMust) {
             if (mustPosition == 1){
             mustView.setVisibility(VISIBLE);
@@ -273,6 +318,7 @@
     }
 
     public void setUserType(String userType) {
+        LogUtils.logDefault("ReinmbursementPhotoView setUserType: " + this.userType + " -> " + userType);
         this.userType = userType;
     }
 
